The two checks in the card diffing disagree about some cards. An empty card that is matched with another empty card is always reported as changed, so it is rebound on every list update even when nothing differs. The contents check also calls a videos and a collections search card with the same query identical, although they are different slots. Both checks should agree, so that unchanged cards are left alone and results are reliable.

DiffCallback asks two questions: areItemsTheSame decides whether two entries are the same slot, and areContentsTheSame decides whether a matched slot can keep its current binding. In areContentsTheSame there is a branch for a Placeholder pair but none for an EmptyItem pair, so two EmptyItem values reach the else branch and give false. The existing comment even says that areItemsTheSame has already matched them. The outcome is a rebind on every setItems call that keeps an empty card in place, and both ItemsRowAdapter and TvPlaybackFragment pass this callback to setItems.

The second disagreement concerns ViewAll.Search. areItemsTheSame requires both cards to have a Videos content type or both to have a Collections one, while areContentsTheSame compares only the query. List diffing normally asks about contents only after the items have matched, so this probably causes no wrong screen today. The answer is still false information for anyone who calls the method directly, and it contradicts the rule a few lines above it. I want to correct it together with the EmptyItem case, because both are the same fault: the contents check does not follow the kinds that the identity check recognises.

For EmptyItem I could return true, as the Placeholder branch does. I prefer oldItem == newItem. If EmptyItem is a singleton, equality gives true and the needless rebind goes away. If it carries values and defines equality, a real difference still causes a rebind, whereas a constant true would leave stale content on screen. The one case that gains nothing is a plain class without its own equals and with a fresh instance each time; that would keep today's rebind, so the declaration of EmptyItem should be checked.

For the search cards I move the content type condition into a private function, hasSameSearchType, and call it from both checks. Copying the condition into areContentsTheSame would also work, but two copies could drift apart, which is the very problem here. The condition itself stays as it is, so areItemsTheSame returns what it returns now for every pair.

Take the same EmptyItem instance as old and new entry. Today areItemsTheSame gives true and areContentsTheSame gives false, so the card is rebound; afterwards both give true. Now take a Videos search card and a Collections search card, both with the query "cats". Today areItemsTheSame gives false but areContentsTheSame gives true, because the queries are equal; afterwards both give false. Two Videos cards with "cats" and "dogs" still match as items and still differ in contents, so a new query continues to rebind the existing card.

A test should pin down those three pairs, plus two Videos cards with an equal query, which must stay true in both checks. It should also keep a Placeholder pair at true and a Placeholder against an EmptyItem at false, since mixed kinds still reach else. The comment about EmptyItem pairs falling to false becomes untrue and has to be replaced, and the header comment should say when a matched card of these kinds is rebound.

@@ -2,7 +2,8 @@
  * Tells Leanback's list diffing when two card entries are the same slot and when the slot must be
  * rebound. Items and ViewAll.Parent cards delegate both checks to ItemsDiffCallback using their
  * wrapped items. The other card kinds are matched by kind, and cards of different kinds never
- * match.
+ * match. Once matched, a search card is rebound only for a new query, an empty card only when the
+ * two EmptyItem values are not equal, and a placeholder never.
  */
 package tv.vhx.tv.adapter
 
@@ -26,8 +27,7 @@
         // Collections; the query is compared only in areContentsTheSame, so a new query rebinds
         // the existing card instead of replacing it.
         oldItem is CardPresenter.CardItem.ViewAll.Search && newItem is CardPresenter.CardItem.ViewAll.Search ->
-            ((oldItem.contentType is ContentType.Search.Videos && newItem.contentType is ContentType.Search.Videos) ||
-            (oldItem.contentType is ContentType.Search.Collections && newItem.contentType is ContentType.Search.Collections))
+            hasSameSearchType(oldItem, newItem)
         (oldItem is CardPresenter.CardItem.Placeholder && newItem is CardPresenter.CardItem.Placeholder) ||
                 (oldItem is CardPresenter.CardItem.EmptyItem && newItem is CardPresenter.CardItem.EmptyItem) ->
             true
@@ -44,12 +44,27 @@
             oldItem is CardPresenter.CardItem.ViewAll.Parent && newItem is CardPresenter.CardItem.ViewAll.Parent ->
                 ItemsDiffCallback.areContentsTheSame(oldItem.item, newItem.item)
             oldItem is CardPresenter.CardItem.ViewAll.Search && newItem is CardPresenter.CardItem.ViewAll.Search ->
-                oldItem.contentType.query == newItem.contentType.query
-            // EmptyItem pairs are not listed here, so they fall to false and are rebound even
-            // though areItemsTheSame matched them.
+                hasSameSearchType(oldItem, newItem) &&
+                        oldItem.contentType.query == newItem.contentType.query
+            // Compared by equality rather than assumed unchanged, so an EmptyItem that differs
+            // from the old one is still rebound.
+            oldItem is CardPresenter.CardItem.EmptyItem && newItem is CardPresenter.CardItem.EmptyItem ->
+                oldItem == newItem
             oldItem is CardPresenter.CardItem.Placeholder && newItem is CardPresenter.CardItem.Placeholder ->
                 true
             else -> false
         }
     }
+
+    // Shared by both checks, so that they always agree on which search cards belong together.
+    private fun hasSameSearchType(
+        oldItem: CardPresenter.CardItem.ViewAll.Search,
+        newItem: CardPresenter.CardItem.ViewAll.Search
+    ): Boolean {
+        val bothVideos = oldItem.contentType is ContentType.Search.Videos &&
+                newItem.contentType is ContentType.Search.Videos
+        val bothCollections = oldItem.contentType is ContentType.Search.Collections &&
+                newItem.contentType is ContentType.Search.Collections
+        return bothVideos || bothCollections
+    }
 }
